The ad banner above the repair shop list keeps rotating on its fixed timer even while someone is swiping it. A tick can move the page in the middle of a drag, or right after the finger is lifted, so the ad the user chose gets replaced almost at once. Automatic rotation should hold off during a drag and for a short while after it ends.

Right now, once message 4 builds the banner, a Timer posts message 5 every 4000 ms whenever there are at least two ads. Message 5 always advances `index`, wrapping after the last ad, and calls `rotationView.setCurrentItem(index)`. Nothing checks whether the user is touching the pager. `onPageScrollStateChanged` is empty, and `onPageSelected` only copies the position into `index` and stamps `lastchangetime`. The handler's `nowtime` and `lastchangetime` can't separate a user swipe from a timer move, because `setCurrentItem` from message 5 also triggers `onPageSelected`. So a tick that lands during a drag moves the pager under the finger. A tick that lands just after release moves the page on before the user has looked at it.

Reusing `lastchangetime` is the obvious shortcut, but it is stamped on every page change, the timer's own included. Comparing against it would also suppress ordinary ticks whenever handler delivery drifts a few milliseconds short of the period. The scroll state is the reliable signal. `ViewPager.SCROLL_STATE_DRAGGING` is reported only for a real touch drag. A programmatic `setCurrentItem` goes through settling to idle without ever dragging. I therefore track two things: a flag that is true while a drag is in progress, and the time the drag ended, recorded when the state leaves dragging. Message 5 returns early if a drag is ongoing or if less than a pause constant has passed since release. I set that pause equal to the 4000 ms rotation period so the figures in the surrounding code stay consistent. The timer itself keeps running unchanged. Cancelling and rescheduling it would need the rebuild logic from message 4 again, and skipping a tick is enough.

Edge cases. `bannerReleaseTime` starts at 0, so before any touch `nowtime - 0` is far above the pause and rotation behaves exactly as today. That includes the first tick, which fires immediately. Since `index` is updated in `onPageSelected`, the next advance after the pause continues from the page the user left on, as the field's comment already says. With a single ad no timer is scheduled, so nothing changes there. The early return sits at the end of the else-if chain in `handleMessage`, so no other message code is affected. The existing `nowtime` assignment already sits ahead of the check and is used by it.

An example with three ads, showing page 0. The user starts dragging at t and releases on page 2 at t+1500. Today a tick at t+1000 jumps the pager to page 1 mid-drag, and a tick at t+5000 moves on again. With the change, the tick at t+1000 is skipped because a drag is in progress. The tick at t+5000 is also skipped, since only 3500 ms have passed since release. The tick at t+9000 sees 7500 ms, which is not under 4000, so it wraps `index` from 2 to 0.

A test should pin down three things: no advance while the state is dragging, no advance within 4000 ms of release, and a normal advance once that window has passed. It should also check that programmatic settling never sets the drag flag.

@@ -90,6 +90,14 @@
 	private int index = 0; // 当前显示的页码
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * True while the user is dragging the banner; message 5 does not advance the page then.
+	 */
+	private boolean bannerDragging = false;
+	/** When the user last let go of the banner; 0 until the first drag ends. */
+	private long bannerReleaseTime = 0;
+	/** How long automatic rotation waits after the user lets go of the banner. */
+	private static final long BANNER_PAUSE_AFTER_TOUCH = 4 * 1000;
 
 	/**
 	 * Holds the last non-blank list response; it is only assigned here.
@@ -379,6 +387,14 @@
 				rotationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// Only a real touch reports DRAGGING; setCurrentItem from message 5 goes
+						// straight to SETTLING, so the timer never pauses itself.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+						} else if (bannerDragging) {
+							bannerDragging = false;
+							bannerReleaseTime = System.currentTimeMillis();
+						}
 					}
 
 					@Override
@@ -426,6 +442,12 @@
 
 			} else if (msg.what == 5) {// 广告位定时器任务
 				nowtime = System.currentTimeMillis();
+				// The tick is skipped while the user drags the banner and until
+				// BANNER_PAUSE_AFTER_TOUCH has passed since release.
+				if (bannerDragging
+						|| nowtime - bannerReleaseTime < BANNER_PAUSE_AFTER_TOUCH) {
+					return;
+				}
 				// Wraps around after the last ad; with 3 ads the index runs 0, 1, 2, 0.
 				if (index == imgStr.size() - 1) {
 					index = 0;
